The styling routine for our text input fields is harder to read than it needs to be. It converts each of the three theme colors with the same copy-pasted parsing expression. It builds two single-color state lists by hand from throwaway arrays. It assembles the background drawable inline among the setters. The shared state list is named for the hint even though it also tints the stroke icons. I would like this tidied so the method reads as a short list of what gets styled with which color. The visible result must stay exactly the same on every login and settings field.

Today `updateStyle` resolves three colors from the app style: main, placeholder and background. Each one uses the same pattern of prefixing `"#"` to the value of `dynamicColor(isDarkTheme)` and passing the result to `Color.parseColor`. It then declares a `states` array holding one empty state set, plus two one-element color arrays. It feeds them into the `ColorStateList` constructor to get `hintTextColor` and `placeholderTextColor`. After the setters, it builds a `GradientDrawable` in four statements and hands it to `setBackground`. None of this is wrong, but about twenty lines exist only to say "this one color, in every state".

The repeated parse is the first thing I want to collapse. A small private static helper that takes the hex digits and returns the parsed int removes the three copies of the `"#"` prefix. It also records in one place that style colors are stored without the hash. `dynamicColor` probably returns those digits as a `String`, since the current code concatenates it straight into a string for `parseColor`. The helper takes a `String`, and that is the one assumption to confirm when compiling.

For the state lists, the platform already provides `ColorStateList.valueOf(int)`. It builds exactly what the hand-written code builds: a list whose only state spec is the empty set, mapped to the given color. Using it drops the `states`, `hintColors` and `placeholderColors` arrays completely. I prefer it to keeping the arrays and merely sharing `states`, because the arrays never hold more than one entry. A second entry would change behaviour anyway. The comment about the empty state set matching every view state then no longer describes any code, so I replace it with a shorter one. The new comment says each list holds one color for focused, disabled and idle alike.

While touching those locals I rename `hintTextColor` to `mainColorList` and `placeholderTextColor` to `placeholderColorList`. The main list feeds `setHintTextColor`, `setDefaultHintTextColor`, `setStartIconTintList` and `setEndIconTintList`, so naming it after the hint is misleading. The existing comment already says the hint, default hint and both icons share the main-color list, and it stays accurate. `setBoxStrokeColor(mainColor)` keeps taking the plain int.

The background drawable moves into a private static `createBackground(int color)`. It sets the rectangle shape, the `2f` corner radius and the fill color, then returns the drawable. The call site becomes one `setBackground(createBackground(backgroundColor))` line under the unchanged comment about the 2-pixel radius and the background fill. That comment still describes what the call produces. The stroke width calls after it stay where they are, in the same order.

As an example, suppose the main color's `dynamicColor(false)` yields `"1A73E8"`. Today that becomes `Color.parseColor("#1A73E8")`, which is `0xFF1A73E8`. It is wrapped in a list where `getColorForState` returns `0xFF1A73E8` for a focused state, a disabled state or no state at all. Under the new lines `parseHexColor("1A73E8")` produces the same int, and `ColorStateList.valueOf` answers every state query with the same value. Now suppose the background yields `"FFFFFF"`. Both versions fill a rectangle with radius 2 with `0xFFFFFFFF`.

For edge cases, a malformed value such as `"12G"` makes `parseColor` throw `IllegalArgumentException` before any setter runs, both before and after the refactor. The three parses also keep their order of main, placeholder, background, so the first bad color is still the one reported. A null from `dynamicColor` still turns into `"#null"` through string concatenation and fails the same way. The setter order on the layout is unchanged, which matters because `setDefaultHintTextColor` and `setHintTextColor` interact inside the material component. The login and settings activities hold these layouts as `TVSTextInputLayout` fields and only call `updateStyle`. The public surface is untouched, so nothing outside needs adjusting.

A test should pin down the equivalence on a real layout instance. For a given `AppStyle` in light and in dark theme, it should check the following. The hint, default hint, placeholder and both icon tint lists report the expected default color and the same color for the focused and disabled states. The box stroke color matches. The background is a `GradientDrawable` whose color is the parsed background value. It is also worth asserting that an invalid hex string still surfaces as `IllegalArgumentException`.

@@ -40,47 +40,42 @@
         this.setHintTextAppearance(R.style.TextInputLayout);
         this.setPlaceholderTextAppearance(R.style.TextInputLayout);
 
-        int mainColor = Color.parseColor("#" + appStyle.getMainColor().dynamicColor(isDarkTheme));
-        int placeholderColor = Color.parseColor("#" + appStyle.getPlaceholderColor().dynamicColor(isDarkTheme));
-        int backgroundColor = Color.parseColor("#" + appStyle.getBackgroundColor().dynamicColor(isDarkTheme));
+        int mainColor = parseHexColor(appStyle.getMainColor().dynamicColor(isDarkTheme));
+        int placeholderColor = parseHexColor(appStyle.getPlaceholderColor().dynamicColor(isDarkTheme));
+        int backgroundColor = parseHexColor(appStyle.getBackgroundColor().dynamicColor(isDarkTheme));
 
-        // A single empty state set matches every view state, so each list below holds one color
-        // used whether the field is focused, disabled or idle.
-        int[][] states = {
-                new int[] { }, // default state
-        };
-
-        int[] hintColors = {
-                mainColor,
-        };
-
-        int[] placeholderColors = {
-                placeholderColor,
-        };
-
-        ColorStateList hintTextColor = new ColorStateList(states, hintColors);
-        ColorStateList placeholderTextColor = new ColorStateList(states, placeholderColors);
+        // Each list holds one color used whether the field is focused, disabled or idle.
+        ColorStateList mainColorList = ColorStateList.valueOf(mainColor);
+        ColorStateList placeholderColorList = ColorStateList.valueOf(placeholderColor);
 
         // The hint text, the default hint and both icons share the main-color list; only the
         // placeholder uses its own color.
         this.setBoxStrokeColor(mainColor);
-        this.setHintTextColor(hintTextColor);
-        this.setDefaultHintTextColor(hintTextColor);
-        this.setPlaceholderTextColor(placeholderTextColor);
-        this.setStartIconTintList(hintTextColor);
-        this.setEndIconTintList(hintTextColor);
+        this.setHintTextColor(mainColorList);
+        this.setDefaultHintTextColor(mainColorList);
+        this.setPlaceholderTextColor(placeholderColorList);
+        this.setStartIconTintList(mainColorList);
+        this.setEndIconTintList(mainColorList);
 
         // The corner radius is 2 pixels, which is nearly square, and the fill is the style's
         // background color.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(2f);
-        drawable.setColor(backgroundColor);
-
-        this.setBackground(drawable);
+        this.setBackground(createBackground(backgroundColor));
         // The box stroke is 2 pixels when focused and 1 otherwise, so focus shows as a thicker
         // border in the main color.
         this.setBoxStrokeWidthFocused(2);
         this.setBoxStrokeWidth(1);
     }
+
+    private static int parseHexColor(String hex) {
+        // Style colors are stored as bare hex digits without the leading '#'.
+        return Color.parseColor("#" + hex);
+    }
+
+    private static GradientDrawable createBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(2f);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
